When the resonating scythe hits something, the on-hit procedure only learns what was struck and in which world. It cannot tell who swung the scythe or which stack did it. Resonance effects on the wielder or the weapon therefore cannot be written. Both should be passed along.

On every hit, the overridden func_77644_a first calls the parent hit logic. It then builds a fresh HashMap with only two keys, "entity" for the struck mob and "world" for its world, and passes that map to MakascytheLivingEntityIsHitWithToolProcedure. The method already receives sourceentity, the attacker, and itemstack, the scythe, but drops both. The inline comment says so plainly. A procedure meant to model resonance between scythe and wielder cannot reach the player or the stack. The resonance check elsewhere in the mod already works from the player's inventory and this item, so the hit path is the gap.

The smallest fitting fix is to put both values into the same dependency map under the names the procedure would look them up by, "sourceentity" and "itemstack". I keep the map-based contract rather than adding parameters to executeProcedure. That method lives in another class, and the procedures here probably all take a single map and pull keys by name. Extra keys should simply be ignored by a procedure that does not read them, though I still have to check that it does not reject unknown entries. The return value stays the parent's retval, so what the hit reports does not change. The comment saying the procedure cannot affect that result stays true.

Edge cases: sourceentity could in principle be null if some caller invokes the hit hook without an attacker. HashMap accepts null values, and a get on that key returns null exactly as if it were absent, so nothing new can throw here. The stack passed is the live stack, so any change the procedure makes to it sticks. That is intended. The class header comment and the inline comment both describe the old two-key map and must be rewritten.

Example: a player hits a zombie. Today the procedure gets a map of two entries, entity = zombie and world = the zombie's world. Afterwards it gets four, adding sourceentity = that player and itemstack = the scythe stack in hand. A test should pin down that the attacker arrives under "sourceentity" and that the original two keys still hold the same objects.

@@ -2,8 +2,9 @@
  * Supplies a sword named scythe_resonating to the mod's shared item list and exposes the
  * registered instance through the static item field. Its tier's func_200929_c returns 2, the
  * lowest of the swords here. Each hit runs the parent hit logic first, then hands the struck
- * entity and its world to MakascytheLivingEntityIsHitWithToolProcedure. The tooltip list gets one
- * fixed line after the parent's entries.
+ * entity, its world, the attacking entity and the scythe stack to
+ * MakascytheLivingEntityIsHitWithToolProcedure. The tooltip list gets one fixed line after the
+ * parent's entries.
  */
 package net.mcreator.souleatermod.item;
 
@@ -84,11 +85,14 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				World world = entity.field_70170_p;
 				{
-					// Each hit gets a new map holding only entity and world; sourceentity and the
-					// stack are not given to the procedure.
+					// Each hit gets a new map holding the struck entity, its world, the attacking
+					// entity and the scythe stack, so the procedure can tell who swung the
+					// resonating scythe and read or change that stack.
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("world", world);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					MakascytheLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
